The invoice period list can only highlight the period it is created with. When the user picks another month, the screen has to build a new adapter to move the highlight, which also rebuilds every row. The screen should be able to change the checked period on the existing list, using the same "month year" text, with only the affected years redrawn. The month that was checked before must lose its highlight. Reused rows must also stop showing the opacity or highlight left by another year, since today that styling is never undone.

YearsAdapter receives checkedItem in its constructor as a private var, and bind compares each month cell with it. Being private, the property cannot be set by the owner of the adapter, so a highlight can only move if a new adapter is created with a different string. InvoiceDetailFragment keeps its adapter in a nullable periodAdapter field, so it already has an object on which it could request the change. What is missing is a public way to do it.

Making checkedItem writable is not enough, because bind only ever adds styling. For a month with a non-empty value it sets alpha to 1.0f, and for the checked month it also sets the sh_corners8_solid_white background and the brand_main_color text colour. Nothing in bind takes those three properties back. If the row for the old period were bound again with a new checkedItem, the old cell would simply keep its white background, and two months would look checked.

The same gap already matters without any change of period, because RecyclerView reuses holders. Suppose a holder shows year "2021" with checkedItem "May 2021" and a bill in May, and is then bound to year "2020", where May has an empty value. Under the present lines the return@forEach skips the May cell, so it stays at alpha 1.0f with the white background and the brand text colour. A month without a bill then looks both available and checked. If May 2020 does have a bill, the cell is correctly opaque but still carries the highlight of 2021.

So the work has two parts that depend on each other: bind must start from a clean row, and the adapter must offer a method that replaces checkedItem and asks for the right rows to be bound again. I name that method updateCheckedPeriod. It takes the same "month year" string that the constructor expects, so callers do not have to learn a second format.

For the clean row I need to know what a cell looks like before bind touches it. Hardcoding a dimmed alpha and a default text colour in the adapter would duplicate values that belong to item_year, and the two could drift apart. Instead, the holder reads alpha, background and textColors from each month TextView once, at construction. The view has just been inflated at that moment, so these are the layout's own values. I keep textColors as a ColorStateList rather than a single colour, so that any state-dependent colours in the layout survive the round trip.

The position of that snapshot matters. Kotlin runs property initializers and init blocks in textual order, and the init block is what fills months. If the snapshot stood above it, the list of styles would be empty and the first reset would fail with an index error. I therefore place it directly below the init block and say so in a comment, because a later tidy-up could easily move it.

With the snapshot in place, bind calls resetCells right after it sets the title and before it goes through data.mounts. The reset covers all the cells, not only the months present in data.mounts, because a year may have no entry at all for a month that the previous year styled. In the example above, the May cell of 2020 first returns to its layout look. It stays that way if its value is empty, and it only becomes opaque if there is a bill. On the first bind of a fresh holder the reset writes back the values the cells already have, so the look there does not change.

For the refresh I considered notifyDataSetChanged, which would be the shortest solution. It would rebind every visible year, although at most two different years can change their look. I prefer to walk through periodList and call notifyItemChanged for each row whose year equals the old or the new year. One pass with both comparisons also handles a move within a single year without notifying that row twice. Passing the period that is already checked returns at once and rebinds nothing.

Take a list with the years "2022", "2021" and "2020" and checkedItem "May 2021". A call with "March 2022" gives previousYear "2021" and currentYear "2022", stores the new string, and notifies positions 0 and 1, while position 2 is left alone. When the row for 2021 is bound again, May loses its highlight but stays opaque if it has a bill. When the row for 2022 is bound, March gets the highlight, provided that it has a bill. A call with "June 2021" instead would notify only position 1.

The method and bind now both have to split the period, so I move the splitting into two small functions, yearOf and monthOf, which keep the existing substringAfter and substringBefore calls. The comparison results stay as they are. For a string without a space, such as "2021", both functions return the whole string. The row for 2021 is then bound again, but no month text equals "2021", so nothing is highlighted. An empty string therefore works as a way to clear the highlight, and so does a month whose value is empty. I do not throw in these cases, because the constructor already tolerates such strings silently.

I deliberately do not let a tap move the highlight by itself. The listener may close the screen or reject the choice, and today a tap leaves the row's look alone, so the decision should stay with the owner. The constructor keeps its parameters, and existing construction calls compile unchanged. One thing still has to be checked: if sh_corners8_solid_white defines its own padding, restoring the earlier background may not restore the cell's earlier padding, since View takes padding from a drawable only when the drawable supplies it.

A test should pin down three things. Binding one holder to 2021 and then to 2020 must leave no highlight or full opacity on a month without a bill. Calling updateCheckedPeriod with a period in another year must notify exactly the two matching positions, while a period in the same year notifies one and the current period notifies none. Finally, after moving from "May 2021" to "June 2021" and binding again, May must have its layout background and text colours, and June must have the highlight if it has a bill.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per YearPeriod, made of a year title and twelve month cells. onCreateViewHolder
- * inflates item_year, and ViewHolder collects the month TextViews in calendar order. bind makes
- * months that have a non-empty value fully opaque and highlights the cell matching checkedItem.
+ * inflates item_year, and ViewHolder collects the month TextViews in calendar order. bind first
+ * returns every month cell to its look from the layout, then makes months that have a non-empty
+ * value fully opaque and highlights the cell matching checkedItem. updateCheckedPeriod replaces
+ * checkedItem later and has the affected rows bound again.
  * onBindViewHolder then attaches click listeners to those same months, reporting the month, the
  * year and the pair's value to PeriodClickListener. Matching depends on a pair's first element
  * equalling a cell's displayed text exactly, and checkedItem is expected in the form "month year".
@@ -9,6 +11,8 @@
 package ru.ds24.oico.presentation.ui.menu.tab_payments.bill_detail.invoice_detail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.ds24.oico.R
 
+/**
+ * checkedItem is the period highlighted when the list is first shown. updateCheckedPeriod replaces
+ * it afterwards.
+ */
 class YearsAdapter(
     private val context: Context,
     private val periodList: List<YearPeriod>,
@@ -25,6 +33,23 @@
 ) : RecyclerView.Adapter<YearsAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = periodList.size
+
+    /**
+     * Moves the highlight to another period, given in the same "month year" form as checkedItem.
+     * The label passed to onPeriodClick has that form too. Only the rows of the old and the new
+     * year are bound again. A period that matches no month with a bill leaves no cell highlighted.
+     */
+    fun updateCheckedPeriod(period: String) {
+        if (period == checkedItem) return
+        val previousYear = yearOf(checkedItem)
+        val currentYear = yearOf(period)
+        checkedItem = period
+        periodList.forEachIndexed { index, item ->
+            if (item.year == previousYear || item.year == currentYear) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Binding runs before the listeners are attached, so styling and clickability follow the same
@@ -85,12 +110,23 @@
         }
 
         /**
+         * The look of each month cell in the layout, in the order of months. It is read once,
+         * before any bind restyles a cell. This property has to stay below the init block, which
+         * fills months.
+         */
+        private val layoutStyles = months.map {
+            CellStyle(it.first.alpha, it.first.background, it.first.textColors)
+        }
+
+        /**
          * currentPeriod is split at its first space. For "May 2021", the year part is "2021" and
          * the month part is "May". If the string has no space, both parts are the whole string, so
-         * no cell can match.
+         * no cell can match. The cells are reset first, because the row may still carry the styling
+         * of another year or of the period that was checked before.
          */
         fun bind(data: YearPeriod, currentPeriod: String, context: Context) {
             tvTitle?.text = data.year
+            resetCells()
             data.mounts.forEach { pair ->
                 this.months.forEach {
                     if (pair.first == it.first.text) {
@@ -98,8 +134,8 @@
                         // while the other months are still checked.
                         if (pair.second.isNullOrEmpty()) return@forEach
                         it.first.alpha = 1.0f
-                        if (data.year == currentPeriod.substringAfter(" ")
-                            && it.first.text == currentPeriod.substringBefore(" ")
+                        if (data.year == yearOf(currentPeriod)
+                            && it.first.text == monthOf(currentPeriod)
                         ) {
                             it.first.background = ContextCompat.getDrawable(
                                 context,
@@ -113,6 +149,31 @@
                 }
             }
         }
+
+        /**
+         * Covers all the cells, since a year may have no entry for a month that was styled earlier.
+         */
+        private fun resetCells() {
+            months.forEachIndexed { index, month ->
+                val style = layoutStyles[index]
+                month.first.alpha = style.alpha
+                month.first.background = style.background
+                month.first.setTextColor(style.textColors)
+            }
+        }
+
+        private class CellStyle(
+            val alpha: Float,
+            val background: Drawable?,
+            val textColors: ColorStateList
+        )
+    }
+
+    private companion object {
+        // Both return the whole string if the period has no space
+        fun yearOf(period: String): String = period.substringAfter(" ")
+
+        fun monthOf(period: String): String = period.substringBefore(" ")
     }
 
 }
